When the list of users a device is shared with is refreshed, every row is redrawn, even if only one user was removed or added. Nothing shows which row went away, and untouched rows are rebound for no gain. A refresh should update only the rows that really differ, so that removed and new users are animated in and out while the others stay put.

Tapping delete must always report the user displayed in that row, also after rows have shifted, and a row already on its way out should ignore taps. Refreshing with the same list object, altered in place, must keep working.

changeData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds each visible row and has no basis for animating a removal or an insertion. On a screen whose main action is deleting one user, the single interesting change gets lost in a full redraw. The adapter has to say what changed, and for that it has to compare the old rows with the new ones.

DiffUtil comes with the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove and move notifications. The alternative is a new method for removing one row, called after a successful delete. That would cover only deletion, would need the activity to change, and would leave changeData as blunt as before. Comparing inside changeData keeps its signature and helps any refresh, whatever caused it.

The first obstacle is that the adapter holds the caller's list by reference. The activity builds the adapter with mShareDeviceUserBeans and later passes a field of that same name to changeData. If that is one list object, cleared and refilled, the old and the new contents are the same object by the time changeData runs, and a comparison would find no difference at all. The full redraw hides this today. So the adapter needs its own copy of what it shows.

Copying the list alone is not quite enough, because the beans in it would still be shared. If a caller alters an alias on a bean already in the list and calls changeData, old and new entries would again be one object with one value. I therefore record, per row, the alias and the formatted bind time as they were when the list was handed over, next to the bean itself. The comparison then works on recorded texts, and an in-place alias change shows up as a real difference.

For matching rows I use exactly those two texts. They are the only bean fields this adapter reads, and they are all the row displays. Two rows with equal alias and equal time text look the same on screen, so matching one with the other cannot show anything wrong. It also means that matched rows never need a content update, so the content check can simply answer true. A user whose alias changes is treated as one row leaving and another arriving, which still ends with the right text in the right place. The comparison uses Objects.equals, so a missing alias is compared safely.

The second obstacle is the delete handler. onBindViewHolder stores the position as a tag on the delete text, and the handler looks up the bean by that tag. This is sound only because a full redraw refreshes every tag. With precise notifications, a row that shifts up is not bound again and its tag would go stale. The handler has to ask the holder for its current adapter position instead, and the tag has no further purpose.

Take three users with aliases kitchen, office and guest, at positions 0, 1 and 2, and refresh with kitchen and guest only. Under the present code both remaining rows are rebound, guest gets tag 1, and a tap on it delivers guest. Under the new code the adapter reports one removal at position 1 and neither remaining row is rebound. Had the tag stayed, guest would still carry 2, and a lookup at index 2 in a list of two would throw. With getAdapterPosition the handler reads 1 and delivers guest.

The bean handed to the listener also needs care. A refresh probably brings fresh bean objects even for users who have not changed. Since matched rows are not rebound, the handler must not capture the bean at binding time, or it would deliver one from the earlier list. Looking it up in mRows at the moment of the tap always gives the bean from the latest list, which is what the present handler does with its own list.

Animated removal brings one new situation: with the usual item animator, a row that is fading out can still be touched for a moment. Its holder then reports NO_POSITION, and the handler returns without calling the listener. That seems right, because that user is already gone from the list and a second delete request for it would make no sense.

Some behaviour shifts slightly for callers. A null list still gives zero rows, now as an empty list of rows. Altering the list or a bean without calling changeData no longer affects what is shown or counted, so changeData becomes the one way to refresh; the activity already uses it. A null element in the list fails when the list is handed over and not later at binding. The comparison runs on the calling thread, which I accept because a device is probably shared with few users.

Tests should pin the notifications through an adapter data observer: removing the middle of three users gives a single removal at position 1, and an identical refresh gives none. One case should clear and refill the same list object, and another should alter an alias in place, both checking that the difference is noticed. A further one should refresh with new beans carrying equal texts, tap delete, and expect the bean from the newer list.

@@ -2,7 +2,7 @@
  * Lists the users a device is shared with, showing each user's alias and bind time. Each row has a
  * delete text whose tap hands that row's ShareDeviceUserBean to the registered
  * ItemOnClickListener. The list can be set in the constructor or replaced later through
- * changeData, which redraws every row.
+ * changeData, which updates only the rows that differ from those shown.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page.share;
 
@@ -12,34 +12,89 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.ilop.herospeed.utils.TimeUtils;
 import com.fenlenia.lsplat.work.mode.ShareDeviceUserBean;
 import com.minovel.bitpark.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUserAdapter extends RecyclerView.Adapter<DeviceUserAdapter.ViewHolder> {
     /**
-     * Held by reference; a null list shows zero rows.
+     * The rows shown, copied from the caller's list; a null list gives zero rows.
      */
-    private List<ShareDeviceUserBean> mShareDeviceUserBeans;
+    private List<Row> mRows;
     private Context mContext;
     private ItemOnClickListener mItemOnClickListener;
 
     /**
-     * Replaces the whole list; notifyDataSetChanged rebinds every visible row, so positions stored
-     * in earlier tags are refreshed as well.
+     * Replaces the whole list and reports only the rows that were added, removed or moved. The
+     * list may be the same object as before, altered in place.
      */
     public void changeData(List<ShareDeviceUserBean> shareDeviceUserBeans) {
-        this.mShareDeviceUserBeans = shareDeviceUserBeans;
-        notifyDataSetChanged();
+        List<Row> newRows = toRows(shareDeviceUserBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = mRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.mAlias, newRow.mAlias)
+                        && Objects.equals(oldRow.mBindTime, newRow.mBindTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by everything they display, so a matched row looks the same.
+                return true;
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public DeviceUserAdapter(Context context, List<ShareDeviceUserBean> shareDeviceUserBeans) {
         this.mContext = context;
-        this.mShareDeviceUserBeans = shareDeviceUserBeans;
+        this.mRows = toRows(shareDeviceUserBeans);
+    }
+
+    private static List<Row> toRows(List<ShareDeviceUserBean> shareDeviceUserBeans) {
+        List<Row> rows = new ArrayList<>();
+        if (shareDeviceUserBeans != null) {
+            for (ShareDeviceUserBean bean : shareDeviceUserBeans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A bean with the texts it had when the list was set, so later changes to it can be noticed.
+     */
+    private static class Row {
+        final ShareDeviceUserBean mBean;
+        final String mAlias;
+        final String mBindTime;
+
+        Row(ShareDeviceUserBean bean) {
+            mBean = bean;
+            mAlias = bean.identityAlias;
+            // bindTime is formatted by TimeUtils.getDateToString with null as its second argument.
+            mBindTime = TimeUtils.getDateToString(bean.bindTime, null);
+        }
     }
 
     public void setOnItemClick(ItemOnClickListener itemOnClickListener) {
@@ -65,25 +120,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShareDeviceUserBean bean = mShareDeviceUserBeans.get(position);
-        holder.mDeviceUserNameTx.setText(bean.identityAlias);
-        // bindTime is formatted by TimeUtils.getDateToString with null as its second argument.
-        holder.mDeviceUserBindTimeTx.setText(TimeUtils.getDateToString(bean.bindTime,null));
+        Row row = mRows.get(position);
+        holder.mDeviceUserNameTx.setText(row.mAlias);
+        holder.mDeviceUserBindTimeTx.setText(row.mBindTime);
 
-        // The bound position is stored on the view so the click handler reads the current index
-        // when it fires.
-        holder.mDelUserText.setTag(position);
+        // A row can shift without being bound again, so the click handler asks the holder for its
+        // position when it fires.
         holder.mDelUserText.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            // Looks the bean up in the list held at click time, so it follows any list swapped in
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looks the bean up in the rows held at click time, so it follows any list swapped in
             // by changeData.
-            mItemOnClickListener.onDelClickItem(mShareDeviceUserBeans.get(pos));
+            mItemOnClickListener.onDelClickItem(mRows.get(pos).mBean);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mShareDeviceUserBeans == null ? 0 : mShareDeviceUserBeans.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
